The powered car's bogies turn in visible steps. Their yaw is taken straight from the entity on every frame, with no account of how far the frame lies between two ticks, while the turret angles are already worked out for the exact frame. On curves the bogies therefore look jerky beside the turret.

Please make the bogies turn smoothly between ticks, the short way round when the angle passes 360 degrees. A car that has just come into view should show its current angles at once. Drawing up to one tick behind is acceptable. Wheel roll stays as it is.

The renderer fills one shared model from two sources. The turret yaw and pitch come from `TrainViewHandler`, and both calls receive `partialTicks`, so they can give an angle for the exact frame. The bogie yaws come from `entity.getFrontBogieYaw()` and `entity.getRearBogieYaw()`, which take no argument and go directly through `Math.toRadians` into the model. Nothing on that path knows where the frame lies within the tick. The entity probably updates those values once per tick, so every frame inside a tick draws the same bogie angle and the whole change lands on the first frame of the next one.

To blend, I need the angle of the previous tick as well as the current one. The entity getters used here give only a present value. A previous-value getter on the entity would be the other natural home, but that widens the change to another class, and I would have to check how and when the entity sets these fields. The renderer can observe what it needs by itself: it is called on each frame and already reads the entity's tick counter `f_19797_`. So I keep a small record per car holding the last two samples and the tick of the newer one.

The record has to be per car, because one renderer draws every powered car with the same model, and fields on the renderer would mix the angles of two cars in view. I use a `WeakHashMap` keyed by the entity, so that cars which leave the world do not pile up. The record holds only numbers and no reference back to the entity, otherwise the weak key would never be released. Rendering probably all happens on one thread, so I add no locking.

Sampling follows the tick counter. If the counter equals the recorded tick, the record stays as it is, so many frames or several passes within one tick blend between the same two values. If it is exactly one higher, the current angles become the previous ones and new ones are read. In any other case, such as a first sighting, a car returning to view, or a frame rate low enough to skip ticks, both samples take the present value. That draws what is drawn today rather than sweeping from a stale angle.

Take a front yaw of 10 degrees at tick 100 and 20 degrees at tick 101. Today a frame at tick 101 with `partialTicks` 0.25 gives the model 20 degrees, about 0.349 radians, and so does one at 0.5. With blending the first gives 12.5 degrees, about 0.218 radians, and the second 15 degrees, about 0.262. The full 20 degrees is approached at the end of the tick, so the bogies trail by up to one tick, which is the usual price of drawing between two known states.

Wrapping needs care. Going from 350 to 10 degrees, a plain blend at one half gives 180 and swings the bogie backwards through most of a circle. I reduce the difference with `Math.IEEEremainder(to - from, 360.0)`, which turns -340 into 20, so the midpoint is 360 degrees, the same direction as 0. The result may lie outside 0 to 360, which does no harm to a rotation angle.

I leave `model.wheelSpin` alone. Its getter has the same shape, but these lines do not tell me its unit or whether it is reset after a full turn. If it is, blending across the reset would roll the wheels backwards for a tick. That needs a look at the entity first.

A test should pin down the blend at fractions 0, 0.5 and 1, the 350 to 10 case in both directions, and the sampling rules: same tick keeps both samples, next tick shifts them, a gap of two or more snaps. Two cars sampled alternately must keep separate angles. The comment about degrees and radians and the header's description of bogie state both need to mention the blending.

@@ -1,7 +1,8 @@
 /*
  * Draws the powered car, which has one rotating turret. The pose is rotated to the car's yaw and
  * pitch, then flipped and shifted onto the entity. TrainViewHandler supplies the slot 0 turret
- * angles, and the entity supplies bogie and wheel state; all are written into the renderer's
+ * angles, and the entity supplies bogie and wheel state. Bogie yaws are blended between the last
+ * two ticks seen for that car, wheel spin is used as is; all are written into the renderer's
  * single model before m_6973_ and m_7695_. The model is drawn with the entity's tint.
  */
 package com.example.armoredtrain.client.renderer;
@@ -20,11 +21,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PoweredCarRenderer extends EntityRenderer<PoweredCarEntity> {
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/powered_car.png");
 
     private final PoweredCarModel model;
+    // One record per car, since this renderer draws them all. Weak keys let removed cars go.
+    private final Map<PoweredCarEntity, BogieTrack> bogieTracks = new WeakHashMap<>();
 
     public PoweredCarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -48,10 +54,14 @@
         // The powered car has only one rotating turret.
         model.turretYaw   = TrainViewHandler.renderTurretYaw(entity, 0, entityYaw, partialTicks);
         model.turretPitch = TrainViewHandler.renderTurretPitch(entity, 0, partialTicks);
-        // Bogie yaws are degrees from the entity, converted to radians here, so 60 degrees becomes
-        // about 1.047.
-        model.frontBogieYaw = (float) Math.toRadians(entity.getFrontBogieYaw());
-        model.rearBogieYaw  = (float) Math.toRadians(entity.getRearBogieYaw());
+        // Bogie yaws are degrees from the entity, blended for this frame and then converted to
+        // radians here, so 60 degrees becomes about 1.047.
+        BogieTrack bogies = bogieTracks.computeIfAbsent(entity, e -> new BogieTrack());
+        bogies.sample(entity);
+        model.frontBogieYaw = (float) Math.toRadians(
+                blendDegrees(bogies.prevFront, bogies.front, partialTicks));
+        model.rearBogieYaw  = (float) Math.toRadians(
+                blendDegrees(bogies.prevRear, bogies.rear, partialTicks));
         model.wheelSpin = entity.getWheelSpin();
         // Runs after every model field is set, since the shared model would otherwise carry the
         // previous entity's values.
@@ -71,4 +81,34 @@
     public ResourceLocation m_5478_(PoweredCarEntity entity) {
         return TEXTURE;
     }
+
+    // Takes the short way round, so halfway from 350 to 10 is 360 and not 180.
+    private static double blendDegrees(double from, double to, float partialTicks) {
+        return from + Math.IEEEremainder(to - from, 360.0) * partialTicks;
+    }
+
+    /** Bogie yaws of one car, in degrees, at the last two ticks it was drawn. */
+    private static final class BogieTrack {
+        private int tick = Integer.MIN_VALUE;
+        private double prevFront;
+        private double front;
+        private double prevRear;
+        private double rear;
+
+        void sample(PoweredCarEntity entity) {
+            int now = entity.f_19797_;
+            if (now == tick) {
+                return;
+            }
+            // After a gap the old angles are stale, so the car starts from its present ones.
+            boolean consecutive = now == tick + 1;
+            double newFront = entity.getFrontBogieYaw();
+            double newRear = entity.getRearBogieYaw();
+            prevFront = consecutive ? front : newFront;
+            prevRear = consecutive ? rear : newRear;
+            front = newFront;
+            rear = newRear;
+            tick = now;
+        }
+    }
 }
